A MessagesResp does not own its message list. The public constructor keeps the caller's ArrayList as it is, so later changes by the caller show up in the response, alter its hashCode and change what gets written to the cache. A response decoded without an items element stores the shared u.d instance, so every such response holds the same list object. Each response should hold a list of its own, whichever way it was made. The wire and cache format must stay as it is, and a list that was omitted must still read back equal to the default.

MessagesResp wraps one public final field, items. It has two ways in. The public constructor, which takes an ArrayList, assigns the argument straight to the field, and the comment above it says so: it is stored as given. The int-mask constructor used by deserialize assigns either u.d, when bit 0 of seen is clear, or the list the decoder produced. The reference is final, but nothing in either path makes the list belong to the response.

That matters because of how the class is used. hashCode is this.items.hashCode(), and equals compares items through k_2.a. The serializer writes value.items as it finds it when serialize runs. The repository saves responses to the cache with MessagesResp.serializer(), and the chat loader builds one from ArrayList(toCache). If a caller keeps the list it passed and keeps changing it, the response changes with it. Its hash shifts, so it can be lost as a key in a hash-based collection. What reaches the cache is whatever the list holds at write time, not what it held when the response was built.

Here is a concrete case. Take an ArrayList a holding m1, build resp = new MessagesResp(a), then call a.add(m2). Under the present lines resp.items is a itself. It now holds m1 and m2, resp.hashCode() differs from its value a moment earlier, and serializing resp writes two messages. Under the new lines resp.items is a separate ArrayList that still holds only m1. Its hash does not move, and it serializes one message.

The decode path has the mirror-image problem. When items is absent, seen stays 0 and the constructor stores u.d. Every response decoded from such a payload therefore holds the very same object. Decode two of them as r1 and r2 and r1.items == r2.items is true today. If anything later mutates one response's items, the change lands on that one shared instance, and so on every response that lacked the field. If u.d cannot be mutated, there is still a split. A response whose items came from the input hands out one kind of list, and one built without items hands out u.d. Code that changes resp.items then works or fails depending on what the server or the cache happened to send. After the fix r1.items and r2.items are two distinct ArrayLists, each filled from u.d.

The fix is that both constructors copy into a new ArrayList. In the public constructor that is new ArrayList(items). In the seen constructor it is new ArrayList(u.d) on the absent branch and new ArrayList(items) on the present branch. The field keeps its declared type List, and the public constructor keeps taking ArrayList. The call site that passes ArrayList(toCache) compiles and behaves as before, and readers of resp.items still get a List.

The code points to a few other ways to do this. One is to keep everything as it is and leave it to callers to pass a fresh list, as the chat loader already does with ArrayList(toCache). That covers one call site and none of the others, and it does nothing for the decode path, where no caller is involved. Another is to wrap the list so it cannot be modified. That would pin the hash harder, but it would change what resp.items gives callers today: any code that adds to or trims a response's list would start throwing. A plain copy keeps items a mutable ArrayList, as it already is for a constructed response. It only stops that list from being shared.

I also copy the decoded list on the present branch, although the c_2 serializer probably builds a fresh list for each decode. Copying there costs one pass over the messages. In return the guarantee no longer depends on what c_2 returns or on whether a decoder reuses a previous value. The rule becomes simple: whatever reaches either constructor, the field is a new ArrayList. The cost is linear in the page size, which is small next to the JSON work around it.

Serialization needs care. serialize skips items when composite.y(descriptor) is false and k_2.a(value.items, u.d) holds. Today a response decoded without items holds u.d itself, so that check is trivially true and the element is omitted again on the next write. After the change items is never u.d by reference. The skip then depends on k_2.a treating a copy of u.d as matching u.d. equals already uses the same k_2.a to compare two responses' lists, and that only makes sense if it compares contents. So the omitted element should stay omitted, and the stored form should not change. That is worth stating in the comment next to the check, because it is now the thing the round trip relies on.

The descriptor, the serial name, the optional flag on items, the element index and the unknown-index d_2 path all stay untouched. Cached entries written before the change decode the same way, and entries written after it have the same shape. Nothing a server or saved data relies on moves.

One behaviour does change at the edge. Passing null to the public constructor currently produces a response whose hashCode throws and whose serialize fails once the list serializer reaches the null. With the copy, new ArrayList(null) throws at construction instead. The null fails at the point where it is passed rather than at some later call. I am not adding a separate check for it. The failure simply moves earlier.

Several comments describe the old sharing and have to be corrected. The file header says the seen constructor uses u.d. The public constructor's doc says the argument is stored as given. The deserialize loop says the constructor puts in u.d. The serialize comment says u.d comes back on read. The seen constructor's own comment says seen = 1 keeps the list read in deserialize. Each of these becomes false, and each gets reworded to say it is a copy. I also put a short note on the field itself saying that the response alone holds that list, since a reader of items is the one who needs to know that.

hashCode, equals and toString need no change. They still look only at items, and items is now stable against outside writers. The comment on hashCode stays accurate.

A test should pin down four things. Mutating the ArrayList after construction leaves resp.items, resp.hashCode() and the serialized output unchanged. Two responses decoded from a payload without items hold different list objects that still compare equal. Adding to the items of a decoded response without items does not show up in another such response. And a response built from an empty list, written and read back through the cache serializer, still compares equal to the original. A last case should check that a null argument now throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper holding one list, items, whose elements are read and written through
  * Message.$serializer by way of the c_2 in serializers[0]. deserialize sets bit 0 of seen when
- * items appears and passes the mask to the seen constructor, which uses u.d when the bit is clear.
- * serialize skips items when k_2.a matches it to u.d, unless composite.y(descriptor) returns true,
- * so an omitted list reads back as the same default.
+ * items appears and passes the mask to the seen constructor, which uses the contents of u.d when
+ * the bit is clear. Both constructors copy into a new ArrayList, so items is never a list that the
+ * caller, the decoder or another MessagesResp also holds. serialize skips items when k_2.a matches
+ * it to u.d, unless composite.y(descriptor) returns true, so an omitted list reads back as a copy
+ * of the same default.
  */
 package su.mirino.app.data.model;
 
@@ -35,6 +37,7 @@
    */
   public static final KSerializer[] serializers = {new c_2(Message.$serializer.INSTANCE)};
   public static final Companion Companion = new Companion();
+  /** Always an ArrayList made by one of the constructors and held by this response alone. */
   public final List items;
 
   /** The serializer, typed for Kotlin callers of MessagesResp.serializer(). */
@@ -51,11 +54,12 @@
   }
 
   /**
-   * Unlike Message's public constructor, nothing goes through k_2.f here; the argument is stored
-   * as given.
+   * Unlike Message's public constructor, nothing goes through k_2.f here. The argument is copied
+   * rather than stored as given: later changes the caller makes to its ArrayList do not reach this
+   * response, its hashCode, or what serialize writes. A null argument throws here.
    */
   public MessagesResp(ArrayList items) {
-    this.items = items;
+    this.items = new ArrayList(items);
   }
 
   @Override
@@ -132,7 +136,7 @@
       boolean reading = true;
       while (reading) {
         // Only index 0 is accepted: -1 ends the loop and any other index throws d_2. If items
-        // never appears, seen stays 0 and the constructor puts in u.d.
+        // never appears, seen stays 0 and the constructor puts in a copy of u.d.
         int index = composite.l(descriptor);
         if (index == -1) {
           reading = false;
@@ -155,7 +159,8 @@
       b_2 composite = new b_2(encoder.beginStructure(descriptor));
       Companion companion = MessagesResp.Companion;
       // With y false and items matching u.d nothing is written, and the seen constructor brings
-      // u.d back on read.
+      // back a fresh copy of u.d on read. items is never u.d itself, so the skip rests on the same
+      // k_2.a comparison that equals uses for items.
       if (composite.y(descriptor) || !k_2.a(value.items, u.d)) {
         composite.j(descriptor, 0, MessagesResp.serializers[0], value.items);
       }
@@ -165,11 +170,12 @@
 
   // Used by the serializer: bit 0 of seen tells whether items was present in the input.
   public MessagesResp(int seen, List items) {
-    // seen = 0 (no items element) gives u.d; seen = 1 keeps the list read in deserialize.
+    // seen = 0 (no items element) gives a copy of u.d; seen = 1 copies the list read in
+    // deserialize. Either way the response owns a new ArrayList, so no two responses share one.
     if ((seen & 1) == 0) {
-      this.items = u.d;
+      this.items = new ArrayList(u.d);
     } else {
-      this.items = items;
+      this.items = new ArrayList(items);
     }
   }
 }
